When a device's web socket connect request is refused with 503 because no management connection exists yet or the certificate revocation list is not initialized, the response gives no hint on when to try again. Devices must guess, so they either hammer the endpoint or wait far longer than needed, even though the revocation check already starts loading and a later attempt usually succeeds. Deployments should be able to set a retry delay in seconds that is sent as a standard Retry-After header on both kinds of rejection. Where no delay is configured, responses stay exactly as they are today.

The filter looks only at HTTP requests whose path info ends with "/device/ws-connect" and runs two checks in a fixed order. If isAnyManagementConnectionAvailable() is false, it calls sendError with SC_SERVICE_UNAVAILABLE and the message "No management websocket available.". If that passes but isInitialized() is false, it first calls certificateRevocationService.init() and then sends a bare 503. Only when both checks pass does the request go down the chain. Both rejections are transient by design. The header comment says outright that a rejected device can succeed on a later attempt, yet nothing in the response says when that attempt makes sense.

HTTP already has a way to say this: a 503 may carry a Retry-After header. I want the filter to set that header on both rejection paths with a configured number of seconds. Non-HTTP requests, other paths and successful requests must not see it. The header is only useful if the device firmware honours it, but sending it costs nothing. It also turns the implicit "try later" into something a client can act on.

The filter is not a Spring bean with injected properties. The program builds it with new and the two-argument constructor inside addFilterBefore. So a constructor parameter is the natural place for the delay. I keep the existing two-argument constructor and have it delegate to a new three-argument one with NO_RETRY_AFTER, which is 0. That wiring then compiles unchanged and produces exactly the responses it produces today. I considered making a header the default for everyone. That would silently change what the current configuration sends, though, and the task only asks for the option. Reading a property from inside the filter would also tie it to the environment, which it is deliberately kept out of. The delay is a plain int in seconds. I use the delta-seconds form instead of an HTTP date because it needs no clock and is what a fixed backoff means.

A value of 0 means no header. Sending "Retry-After: 0" would tell the device to retry at once, which is no better than saying nothing. Making 0 the "off" value also gives the old constructor a clean delegate. A negative value has no meaning for the header, so the new constructor throws IllegalArgumentException at construction time. That way a misconfiguration fails at startup instead of on the first rejected device.

The header has to be set before sendError. After sendError the response counts as committed, and later header changes are probably ignored. Containers generally clear the body buffer on sendError but keep headers that are already set, so the header should survive into the error page. The header goes into a small private helper called right before each sendError. Both branches then behave the same, and the init() call stays before the rejection as it is now. I do not touch the messages. The management branch keeps its text, and the revocation branch keeps its message-less sendError, so nothing in the response except the new header changes.

Take a request with path info "/api/device/ws-connect" while no management connection exists. With the two-argument constructor, the response is 503 with "No management websocket available." and no Retry-After header, both now and afterwards. With the new constructor and 30 seconds, the status and message stay the same and the response also carries "Retry-After: 30". Now take the same path with a management connection but an uninitialized revocation list, configured with 10. init() is still called and the status is still 503, and the response now has "Retry-After: 10". A request to "/api/device/status" passes through in both versions and never gets the header.

The class Javadoc and the header comment describe the behaviour of rejections, so both get a sentence about the optional Retry-After header. Otherwise they would still read as if a 503 were all a device gets. The inline comment in the revocation branch about a later retry stays true and needs no change.

Tests with MockHttpServletRequest and MockHttpServletResponse should pin down several cases. The two-argument constructor sends no Retry-After on either rejection. The three-argument constructor with a positive value sets the header to that exact string on both rejection paths. A value of 0 sends no header. A negative value throws at construction. Passed requests and unrelated paths never carry the header, and the chain is still invoked for them. One test should also assert that init() is still called exactly once on the revocation rejection when the header is configured, so the order is not lost.

Nothing else in the program has to change for this to compile. Enabling the header in production then means passing a delay where the filter is constructed. That decision belongs to the wiring, not to this class.

@@ -3,7 +3,8 @@
  * the management connection first, then the certificate revocation state. A rejected request ends
  * in this filter with an error response and is never passed down the chain. Every other request,
  * including non-HTTP ones, continues unchanged. The revocation check also starts initialization,
- * so a rejected device can succeed on a later attempt.
+ * so a rejected device can succeed on a later attempt. Rejections can optionally carry a Retry-After
+ * header so devices know how long to wait before that attempt.
  */
 package de.zalrono.ums.service.deviceconnector.integration.filter;
 
@@ -28,20 +29,47 @@
  * This class refuses any web socket connection requests whose path ends with '/device/ws-connect'
  * when there either is no management connection available or the list of revoked certificates has not been initialized yet.
  * In both cases the response has the status 503 Service Unavailable.
+ * If a retry delay is configured, both rejections also carry a Retry-After header with that number of seconds.
  */
 public class DeviceConnectSocketFilter extends GenericFilterBean {
 
     private static final Logger log = LoggerFactory.getLogger(DeviceConnectSocketFilter.class);
 
+    /**
+     * Retry delay that disables the Retry-After header on rejected requests.
+     */
+    public static final int NO_RETRY_AFTER = 0;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     private final IManagementWebSocketService managementWebSocketService;
     private final ICertificateRevocationService certificateRevocationService;
+    private final int retryAfterSeconds;
 
     public DeviceConnectSocketFilter(
             IManagementWebSocketService managementWebSocketService,
             ICertificateRevocationService certificateRevocationService
     ) {
+        this(managementWebSocketService, certificateRevocationService, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Creates a filter whose 503 responses carry a Retry-After header with the given number of seconds.
+     *
+     * @param retryAfterSeconds delay advertised to rejected devices, or {@link #NO_RETRY_AFTER} to send no header
+     * @throws IllegalArgumentException if retryAfterSeconds is negative
+     */
+    public DeviceConnectSocketFilter(
+            IManagementWebSocketService managementWebSocketService,
+            ICertificateRevocationService certificateRevocationService,
+            int retryAfterSeconds
+    ) {
+        if (retryAfterSeconds < 0) {
+            throw new IllegalArgumentException("retryAfterSeconds must not be negative: " + retryAfterSeconds);
+        }
         this.managementWebSocketService = managementWebSocketService;
         this.certificateRevocationService = certificateRevocationService;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     @Override
@@ -58,6 +86,7 @@
                 // This check comes first, so revocation initialization is never started while no
                 // management connection exists.
                 if (!managementWebSocketService.isAnyManagementConnectionAvailable()) {
+                    addRetryAfter((HttpServletResponse) servletResponse);
                     ((HttpServletResponse) servletResponse).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "No management websocket available.");
                     log.warn("Device connection rejected: There is no management connection available.");
                 } else if (!certificateRevocationService.isInitialized()) {
@@ -65,6 +94,7 @@
                     // This request still gets a 503, and a later retry passes once isInitialized
                     // reports true.
                     certificateRevocationService.init();
+                    addRetryAfter((HttpServletResponse) servletResponse);
                     ((HttpServletResponse) servletResponse).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
                     log.warn("Device connection rejected: Certificate revocation list is not initialized.");
                 } else {
@@ -80,4 +110,14 @@
         }
     }
 
+    /**
+     * Tells a rejected device how long to wait before it tries again, unless no delay is configured.
+     * The header is set before sendError so that it is part of the error response.
+     */
+    private void addRetryAfter(HttpServletResponse response) {
+        if (retryAfterSeconds != NO_RETRY_AFTER) {
+            response.setHeader(RETRY_AFTER_HEADER, String.valueOf(retryAfterSeconds));
+        }
+    }
+
 }
